The inbox test stops once a clear has left the inbox empty, so nothing shows that the inbox still works afterwards. Users keep receiving notifications after clearing, so the test should also cover storing, ordering and deleting in an inbox that was just cleared.

The test ends on the assertion that `loadIds(list)` equals an empty list after `clearAsync`. That proves the messages are gone, but not that the same `NotificationList` can still store anything. An implementation whose clear left the database readable but no longer accepting inserts would pass today. For a real inbox, receiving new messages after a clear is the normal case, so the check stops one step too early.

I continue the existing scenario instead of writing a second test method. The state I need is exactly the one reached after `await(cleared)`, and the same `list` object has to be the one that is reused. `NotificationList` probably keeps some shared state behind its instance, and I would have to check how that behaves across test methods before relying on it in a separate one.

The new messages need values that say something. I insert id 4 with a `createdAt` of 1500 ms, then id 1 with 2500 ms, and expect 1, 4. Insertion order would give 4, 1, and so would descending id, so neither of those can pass for newest first. Reusing id 1 also shows that an id from before the clear is accepted again. With the present lines the last observed result is the empty list; with the new ones it is 1, 4.

The other edge is deleting an id that the clear has already taken away, which could happen if a screen still shows an old entry. `deleteAsync(2)` should still call its callback and leave 1, 4 in place. If the callback never came, `await` would fail the test, so the latch pins that down as well. I expect the callback to fire whether or not a row matches, but that still has to be confirmed by running the test. The header comment lists what the test checks and ends at the clear, so it has to mention the refill too.

@@ -1,6 +1,7 @@
 /*
  * Exercises NotificationList under Robolectric. It signs in as user 7, inserts three messages,
  * then checks the per-user database file, the newest-first order, a single delete and a clear.
+ * Last it fills the cleared inbox again and deletes an id that is no longer there.
  * Every async call counts down a CountDownLatch, which await polls while running the main looper,
  * and signOut clears the account after each test.
  */
@@ -96,5 +97,19 @@
         await(cleared)
         // After clear, the load gives an empty list, not null.
         assertEquals(emptyList<Long>(), loadIds(list))
+
+        val refilled = CountDownLatch(1)
+        // A cleared inbox still takes messages, even under an id used before the clear. Id 1 now has
+        // a later createdAt than id 4, so newest first is 1, 4, unlike the insertion order.
+        list.insertAll(arrayListOf(message(4, 1_500), message(1, 2_500))) { refilled.countDown() }
+        await(refilled)
+        assertEquals(listOf(1L, 4L), loadIds(list))
+
+        val deletedAbsent = CountDownLatch(1)
+        // Id 2 went with the clear and was not inserted again. Deleting it still calls back, and
+        // it leaves the other messages alone.
+        list.deleteAsync(2) { deletedAbsent.countDown() }
+        await(deletedAbsent)
+        assertEquals(listOf(1L, 4L), loadIds(list))
     }
 }
